The My Videos list treats its ad placeholder row as if it were a video. In edit mode a user can long-press or tap the ad row, which tries to highlight it and counts it as a selection. That enables Delete even though nothing deletable is picked. After the last real video is deleted, either through the bottom bar, a delete message or the background cleanup of invalid files, the ad row stays behind alone and the "no videos" message never appears. Ad rows should be ignored for selection, and an emptied list should look empty.

loadItems sorts the scanned videos and then, when a native ad is ready and at least one video exists, inserts a single map with adType "1" at a random position from 1 to min(size, 4). That map has no path, name, lastmodified or isSelect key. Everything else in the fragment indexes allItems directly by ListView position, so the ad row behaves like any other row for the two click listeners, the delete path and the emptiness checks.

In the long-press listener, pressing the ad row outside edit mode enters edit mode and calls view.findViewById(R.id.selectBackView) on the ad row's view. That row is probably inflated from a different layout, so the lookup probably returns null and setVisibility crashes. If it does not crash, the map gets isSelect "1", lands in selectedItems, and the delete button turns on. The tap listener has the same weakness. For the ad map, "1".equals(null) is false, so a tap selects it, touches selectBackView again and adds it to selectedItems. deleteSelected then skips it because its path is null. So Delete is enabled, the user confirms, and nothing is removed.

The emptiness problem is independent of selection. Take two videos with the ad inserted at position 1, so allItems is [v1, ad, v2]. If the user selects both videos and deletes, the loop removes v1 and v2 and allItems is left as [ad]. deleteSelected never touches infoText. Even if it did, size 1 is not 0, so the list would show a lone ad with no explanation. The background cleanup thread has the same outcome: removeAll(removed) can strip every video, and the posted runnable only calls setItems. The message handler's delete case checks allItems.size() == 0 and data.size() == 0, and both are 1 in this situation.

For selection, I make both listeners ignore any row whose adType is not "0", before anything else happens. That keeps edit mode from being entered through an ad, keeps the ad out of selectedItems, and never looks up selectBackView on an ad view. I could instead let the ad be selected and filter it in deleteSelected, which already skips null paths. That would still enable Delete for a non-selection and still risk the view lookup, so rejecting the row up front is the right place. For the long-press, returning false leaves the event unconsumed, exactly as today's listener does.

For emptiness, I want one routine that clears allItems when it contains no video entries and reports whether it dropped anything. I would rather not rely on the ad being at a known index: the random position and later removals make that fragile, and scanning for any adType "0" entry is cheap for a list of this size. Clearing the list in place matters, because allItems is the object the adapter was built with and the one later loads refill.

The info text needs a second small routine. loadItems already sets outputpath_info1 when allItems is empty. deleteSelected and the cleanup runnable should do the same, but only while the title shows the first tab. The other tab's message comes from exportedItems and its own string, and overwriting it would change what that tab says. The runnable can fire after the fragment is detached, and getResources() would then throw, so the routine returns early unless the fragment is added.

In the handler's delete case, I drop the ad right after the removal and before the existing checks, and hand the adapter the list if anything was dropped. When data is allItems, the existing data.size() == 0 branch then shows the message that matches the current title, so I do not need to rewrite those checks. When data is one of the other lists, dropping the ad from allItems is still correct, because the adapter always shows allItems.

In deleteSelected, the drop goes after the loop and before setItems, so the adapter gets the final list. The info refresh comes after that, and exitEditMode stays last because it empties selectedItems. The cleanup runnable follows the same order: removeAll, drop, setItems, refresh. The comments on the tap and long-press listeners and on deleteSelected now describe ad rows being ignored and the placeholder being dropped, so they stay true.

Edge cases: a list with no ad is left as it is by the drop routine, since it finds a video and returns false. A list that is already empty is left empty and reported as not dropped. Deleting only some videos keeps the ad wherever it sits. A rename message is unaffected. The "2" ad type path is behind if (false), but it is covered anyway, since any non-"0" entry counts as a placeholder.

A test should check that long-pressing and tapping the ad position leave editMode, selectedItems and the delete button unchanged. With [v1, ad, v2], deleting v1 and v2 should leave allItems empty and infoText visible with outputpath_info1. Deleting only v1 should keep [ad, v2] with the message hidden. A delete message for the last video should also leave allItems empty.

@@ -212,6 +212,13 @@
 
                             data.remove(index);
                             ClipLoadTask clipLoadTask = new ClipLoadTask(activity, new File(path));
+
+                            // Once the last video is gone, a leftover ad placeholder is dropped
+                            // too, so the emptiness checks below see an empty list rather than a
+                            // lone ad row.
+                            if (dropAdsWhenNoVideos() && exportAdapter != null) {
+                                exportAdapter.setItems(allItems);
+                            }
                             MainActivity2.firstRun = true;
                             MainActivity2.selectedPath = "";
 
@@ -404,8 +411,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View selectView, int position, long id) {
                 // Taps matter only in edit mode. Positions index allItems directly, so they
-                // include an ad placeholder row if one was inserted.
+                // include an ad placeholder row if one was inserted; such a row has no file to
+                // delete and no selection highlight, so taps on it are ignored.
                 if (editMode) {
+                    if (!isVideoItem(allItems.get(position))) {
+                        return;
+                    }
                     // The tap on the row that was long-pressed to start edit mode is absorbed once
                     // by resetting selectedIndex, so that row stays selected. Any other tap
                     // toggles the row's isSelect flag, its highlight and its membership in
@@ -440,9 +451,13 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Outside edit mode, a long-press vibrates for 50 ms, switches the adapter to
-                // selectable mode, shows the bottom bar and selects the pressed row; inside edit
-                // mode it only refreshes the delete button.
+                // A long-press on an ad placeholder row does nothing, since that row cannot be
+                // selected. Outside edit mode, a long-press on a video vibrates for 50 ms,
+                // switches the adapter to selectable mode, shows the bottom bar and selects the
+                // pressed row; inside edit mode it only refreshes the delete button.
+                if (!isVideoItem(allItems.get(position))) {
+                    return false;
+                }
                 if (!editMode) {
                     //vibrate on long click
                     Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
@@ -611,9 +626,13 @@
                                         @Override
                                         public void run() {
                                             allItems.removeAll(removed);
+                                            // Removing the last videos must not leave a lone ad
+                                            // row, and the empty message has to follow.
+                                            dropAdsWhenNoVideos();
                                             if (exportAdapter != null) {
                                                 exportAdapter.setItems(allItems);
                                             }
+                                            showEmptyInfoForAllItems();
                                         }
                                     });
                                 }
@@ -751,11 +770,50 @@
         }
     }
 
+    /**
+     * Reports whether the entry is a scanned video (adType "0") rather than an ad placeholder.
+     */
+    private boolean isVideoItem(HashMap<String, String> item) {
+        return "0".equals(item.get("adType"));
+    }
+
+    /**
+     * Clears allItems when it holds only ad placeholders, so an emptied list shows the empty
+     * message instead of a lone ad row. Returns true if anything was dropped.
+     */
+    private boolean dropAdsWhenNoVideos() {
+        for (HashMap<String, String> item : allItems) {
+            if (isVideoItem(item)) {
+                return false;
+            }
+        }
+        boolean dropped = allItems.size() > 0;
+        allItems.clear();
+        return dropped;
+    }
+
+    /**
+     * Shows the empty-list message when allItems is empty and hides it otherwise, but only while
+     * the first tab's title is shown, since the other tab has its own message.
+     */
+    private void showEmptyInfoForAllItems() {
+        if (!isAdded() || !titleText.getText().toString().equals(tabTitles[0])) {
+            return;
+        }
+        if (allItems.size() == 0) {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(getResources().getString(R.string.outputpath_info1));
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
+    }
+
     public void deleteSelected() {
         // Asks for confirmation first. On confirm, each selected entry with a path has its file
-        // deleted and its map removed from allItems, while entries without a path, such as an ad
-        // placeholder, are skipped. The adapter then gets the updated list, and exitEditMode
-        // clears the selection; it must come after the loop because it empties selectedItems.
+        // deleted and its map removed from allItems, while entries without a path are skipped.
+        // If no video is left, the ad placeholder is dropped too. The adapter then gets the
+        // updated list, the empty message is refreshed, and exitEditMode clears the selection;
+        // it must come after the loop because it empties selectedItems.
         DialogHelper.showTipsDialog(activity, activity.getString(R.string.sure_delete),
                 activity.getString(R.string.sure_delete_file), false, new View.OnClickListener() {
                     @Override
@@ -769,7 +827,9 @@
                             allItems.remove(item);
                             ClipLoadTask clipLoadTask = new ClipLoadTask(activity, new File(path));
                         }
+                        dropAdsWhenNoVideos();
                         exportAdapter.setItems(allItems);
+                        showEmptyInfoForAllItems();
                         MainActivity2.firstRun = true;
                         MainActivity2.selectedPath = "";
 
